The fetcher recognises redirects (301, 302, 303, 307) but never follows them. Setting `url` to the `Location` target goes through `closeConnection`, which also sets `cancelled`, so the redirect loop stops at once. `run()` then reads nothing. Any asset served behind a redirect ends up as an empty download.

Callers should be able to choose how many redirects a fetch may follow, through a public `maxRedirects` setting. They should also be able to find out afterwards how many were followed. A 303 should fetch its target with GET. Fetches that do not opt in must behave exactly as they do now.

Today `connect()` runs a loop guarded by `!this.cancelled && redirectCount < 1`. On a 3xx status it stores the `Location` header in `url`. If that value starts with "/", it makes it absolute with the connection's host and port. Then it calls `closeConnection()` and sets `redirectCount = -1`. The reset looks as if it was meant to allow another pass. It never gets one, because `closeConnection()` sets `cancelled` before disconnecting. The loop condition fails straight away, `connection` is null, and `run()` skips every read. The comment under the redirect case says as much. A redirect is therefore always terminal, and the only traces it leaves are the new `url` and the 3xx `responseCode`.

The cause is that `closeConnection()` does two jobs at once. It cancels the fetch, and it releases the socket. The cancelling matters: the read loops in `run()` check `cancelled`, and `dispose()` relies on it. A redirect only needs the second job. My plan is to split the disconnect into a private `releaseConnection()` that drops and nulls `connection` without touching `cancelled`. `closeConnection()` keeps its old meaning by setting `cancelled` and then calling the helper. Every existing caller of `closeConnection()` keeps today's behaviour, including `dispose()` and the catch block in `connect()`.

The code suggests another route: leave the loop as it is and have the caller call `run()` again with the new `url`. I reject it. `run()` also calls `dispose()`, which nulls `thread`. A second pass would also see `cancelled` already true and never enter the loop. Resetting state from outside would leak the fetcher's internals to every caller. Following the redirect inside the loop is where the code already tries to do it.

To keep current callers unchanged, the option is a public `int maxRedirects` that defaults to 0. The loop no longer counts passes in its condition. It runs while `!this.cancelled`, and the decision moves into the redirect case. There, if `url` is null or `redirectCount >= this.maxRedirects`, the code calls `closeConnection()` as it does now. Otherwise it calls `releaseConnection()`, increments a new public `redirectsFollowed`, and lets the loop go round.

With the default of 0, the first redirect gives `0 >= 0` and stops exactly as before. A negative value stops the same way. Putting the bound in the loop header instead, as `redirectCount <= maxRedirects`, would skip even the first request when the value is negative, so I do not. The loop still ends in every case: a non-redirect status returns, an exception cancels, and an exhausted budget cancels.

The `redirectCount = -1` reset goes away, since the counter now has to climb. `redirectsFollowed` is reset to 0 at the top of `connect()`, so a reused fetcher reports only its latest fetch. A caller can then tell two cases apart. A 3xx that was the final answer leaves `responseCode` at that status and `connection` null. A redirect that was followed to a normal response leaves `responseCode` as the final status and `redirectsFollowed` above zero.

Method handling needs care. A 303 means the target should be fetched with GET. Resending a POST body there would be wrong. A 307 must repeat the request unchanged. For 301 and 302, the least surprising choice in this code is to repeat the request as it was. So `connect()` copies `requestBody` into a local `body` and uses it for the POST branch, the `Content-Length` value and the write. On a 303 the local is set to null. The next pass then takes the GET branch and sends no `Content-Type` or `Content-Length`. I do not clear the public `requestBody` itself, because a caller may reuse it. The comment about the length being the byte count of `requestBody` now has to refer to the body being sent.

For example, take a 302 with `Location` "/b" from host h on port 80. The new `url` is "http://h:80/b". With `maxRedirects` at 0, both the present and the new code end with `connection` null, `cancelled` true, `bytesRead` 0 and `responseCode` 302. With `maxRedirects` at 2, the new code releases the connection and sets `redirectsFollowed` to 1. It then opens "http://h:80/b" on the pass with `redirectCount` 1. If that answers 200, the method returns with the connection open and `run()` reads the body as usual. A chain of three 302s with `maxRedirects` at 2 follows two of them and stops on the third. The result has `redirectsFollowed` 2, `url` holding the third target, and nothing read.

Edge cases: a redirect without a `Location` header leaves `url` null and stops, as it does today. An exception while opening the redirect target goes through the existing catch, which cancels. A `cancel` from another thread through `closeConnection()` between passes still stops the loop at the next check. A redirect loop between two URLs is bounded by `maxRedirects`. The absolute-URL rebuild for paths starting with "/" stays in place.

The existing download test creates a fetcher, calls `run()` and compares `buffer` up to `bytesRead`. It does not set the new field, so it keeps its current results. New tests should cover three things. First, a 302 with the default setting still yields zero bytes and `redirectsFollowed` 0. Second, with `maxRedirects` at 1, the redirected body arrives whole. Third, a POST answered by 303 reaches the target as a GET without a body, while a 307 resends the same bytes.

@@ -22,6 +22,11 @@
    public int bytesRead;
    public boolean started;
    public boolean cancelled;
+   // How many redirects connect() follows before giving up. 0 keeps the first 3xx response as
+   // the final one, as does any negative value.
+   public int maxRedirects;
+   // How many redirects the last connect() followed.
+   public int redirectsFollowed;
    public Thread thread;
    public static PendingState cachedInstance;
 
@@ -32,6 +37,11 @@
    public void closeConnection() {
       // Set before disconnecting so the read loops in run() stop at their next check.
       this.cancelled = true;
+      this.releaseConnection();
+   }
+
+   // Disconnects without setting cancelled, so connect() can go on to a redirect target.
+   private void releaseConnection() {
       if (this.connection != null) {
          try {
             this.connection.disconnect();
@@ -79,21 +89,25 @@
 
    public void connect() {
       if (this.url != null) {
-         for (int redirectCount = 0; !this.cancelled && redirectCount < 1; ++redirectCount) {
+         // The body sent on each pass. A 303 redirect drops it so the target is fetched with GET;
+         // requestBody itself is left as the caller set it.
+         byte[] body = this.requestBody;
+         this.redirectsFollowed = 0;
+         for (int redirectCount = 0; !this.cancelled; ++redirectCount) {
             try {
                this.connection = (HttpConnection) ConnectionFactory.open(this.url);
                this.connection.setRequestProperty("User-Agent", "bedrock");
                this.connection.setRequestProperty("Content-Language", "en-UK");
                this.connection.setRequestProperty("Connection", "close");
-               if (this.requestBody != null) {
+               if (body != null) {
                   this.connection.setRequestMethod("POST");
                   this.setRequestHeaders();
-                  // The length is the byte count of requestBody, set before the output stream is
-                  // opened.
-                  this.connection.setRequestProperty("Content-Length", String.valueOf(this.requestBody.length));
+                  // The length is the byte count of the body being sent, set before the output
+                  // stream is opened.
+                  this.connection.setRequestProperty("Content-Length", String.valueOf(body.length));
                   OutputStream out = this.connection.openOutputStream();
                   try {
-                     out.write(this.requestBody);
+                     out.write(body);
                   } finally {
                      out.close();
                   }
@@ -114,10 +128,22 @@
                         this.url = "http://" + this.connection.getHost() + ":" + this.connection.getPort() + this.url;
                      }
 
-                     // closeConnection also sets cancelled, so the loop ends here with connection
-                     // null and url holding the new target. run() then reads nothing.
-                     this.closeConnection();
-                     redirectCount = -1;
+                     if (this.url == null || redirectCount >= this.maxRedirects) {
+                        // No target or no redirects left: closeConnection also sets cancelled, so
+                        // the loop ends here with connection null and url holding the new target.
+                        // run() then reads nothing.
+                        this.closeConnection();
+                     } else {
+                        // 303 asks for the target to be fetched with GET; 301, 302 and 307 repeat
+                        // the request as it was.
+                        if (this.responseCode == 303) {
+                           body = null;
+                        }
+
+                        // cancelled stays unset, so the loop opens url on its next pass.
+                        this.releaseConnection();
+                        ++this.redirectsFollowed;
+                     }
                      break;
                   default:
                      // Any other status leaves the connection open for run() to read.
